The LAN tests check only part of the LAN settings. The simulated scope gives a value for the IP address and port queries alone, so nothing shows what happens when the gateway, subnet mask or MAC query is answered. Nothing checks the mask after a query either, and the persistence test never sets a gateway or mask. A mix-up between these settings could pass unnoticed and leave a scope unreachable. Extend the tests so that all five replies are covered, empty replies are seen to keep the mask, and gateway and mask are checked through persist and load.

The LAN test answers queries through a lambda that knows two lines. `:NETwork:IPADdress?` gets 10.0.0.7, `:NETwork:PORT?` gets 5025, every other line ending in a question mark gets an empty string, and anything else gets null. That is enough to show that a reply can replace a setting and that an empty reply can leave one alone, but it exercises the first outcome for two settings only. The gateway, the mask and the MAC are asked for, and no test here hands back a value for them.

That gap matters because these settings look alike. IP, gateway and mask are all four-byte arrays written as dotted text, so the likeliest mistake in this area is a reply stored under its neighbour or not stored at all. With the present replies, a gateway answer that lands in the mask cannot show up, since the gateway answer is always empty. The mask is also the odd one out: the test sets it and sees it sent once, but does not look at it again after the queries.

I could call a getter for the mask, but these tests do not use one, and I would rather not assume its name. There is a better observation point anyway. `c_network` sends all four settings as text, so calling it after `queryLanInfo` turns the whole state into four lines that I can compare exactly. It also checks the thing that matters to a user, namely what the scope is told next, and it covers the mask and the gateway on equal terms with the others.

For the existing LAN test this means one more `c_network` call and four more expected lines. Today the recorded list ends at `:NETwork:MAC?`. With the second call it goes on with `:NETwork:IPADdress 10.0.0.7`, `:NETwork:GATeway 10.0.0.1`, `:NETwork:SMASk 255.255.255.0` and `:NETwork:PORT 5025`. The first and last are the queried values; the middle two are the ones set at the start, kept because their replies were empty. The comment on the order has to describe that third group as well, while the comment about which replies replace what stays true.

The case where everything is answered deserves its own test, because its starting point differs. I set 10.0.0.5, 10.0.0.1, 255.255.255.0 and 3000, then let the scope reply 10.0.0.7, 10.0.0.2, 255.255.0.0 and 5025. Every reply differs from the value it should replace and from every other reply, so a dropped answer leaves an old value in the sent lines and a swapped one puts a recognisable value on the wrong line. If gateway and mask were crossed, for instance, the gateway line would carry 255.255.0.0.

The MAC is not among the lines `c_network` sends, so it needs a direct check. I answer its query with 00a0c914c829 and expect `getMac` to give 00A0C914C829. This rests on the reply going through the same handling as `saveMac`, which is probably so but still has to be checked when the test is run. If the reply turns out to be stored in some other form, that is worth knowing, and the expectation should be settled deliberately rather than left open.

To write the second set of replies I do not want another chain of conditionals. With five queries the nested lambda would be hard to read, and the rule that unanswered queries get an empty string and non-queries get null would exist twice. A small private helper that takes query and reply in turn, puts them in a map and builds the `CommandLink` keeps that rule in one place. The existing test moves onto it with the same two answers, so for any line, say `:NETwork:GATeway?` or `:NETwork:PORT 3000`, it gets what it gets now: an empty string and null respectively.

The helper uses `HashMap` and `getOrDefault` from the standard library, which fits a file that already relies on lambdas. It declares `throws Exception` because I do not want to assume anything about what the constructor of `CommandLink` may throw; the tests that call it declare the same. An odd number of arguments would fail with an index error at once, which is acceptable for a private test helper.

Persistence has the same blind spot. The test sets an IP of 10.0.0.9 and tries a port of 70000, which its comment says is refused in favour of 3000, but gateway and mask are left at whatever a new `SysControl` holds. Even a check on them would then prove little, because a freshly loaded object would probably start with the same values. So I give the persisted object 10.0.0.2 and 255.255.0.0 first, and only then does reading them back mean something.

For reading back I again use the sent lines. A further `SysControl`, created while a recording link is open, loads the same `Pref` and calls `c_network`. The expected result is exactly four lines: 10.0.0.9, 10.0.0.2, 255.255.0.0 and 3000. Comparing the full list also pins that loading sends nothing by itself, which is reasonable for an operation that only restores settings. The test method has to declare `throws Exception`, as the other tests that open a link do.

I leave the Wi-Fi settings out. Whether the key and the address of each mode are meant to be stored is a separate question, and mixing it in would blur what a failure means. The checks already present all stay, and nothing outside the tests changes. If one of the new expectations does not hold, it points at the query handling or the persistence in `SysControl`, and the exact line that differs says which setting is concerned.

@@ -11,6 +11,8 @@
 import instr.context.scope.ISysControl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,8 +26,7 @@
 	public void lanSettingsAreSentAndQueried() throws Exception {
 		// Only the IP address and port queries get values; other queries get an empty reply, and
 		// non-query lines get null.
-		try (CommandLink link = new CommandLink(l -> l.equals(":NETwork:IPADdress?") ? "10.0.0.7"
-				: l.equals(":NETwork:PORT?") ? "5025" : l.endsWith("?") ? "" : null)) {
+		try (CommandLink link = answering(":NETwork:IPADdress?", "10.0.0.7", ":NETwork:PORT?", "5025")) {
 			SysControl sc = new SysControl();
 			sc.setIP(new byte[] { 10, 0, 0, 5 });
 			sc.setGATeway(new byte[] { 10, 0, 0, 1 });
@@ -33,16 +34,40 @@
 			sc.setPort(3000);
 			sc.c_network();
 			sc.queryLanInfo();
+			sc.c_network();
 			// Order matters: c_network sends the four settings, then queryLanInfo sends five
-			// queries, ending with the MAC.
+			// queries, ending with the MAC. The second c_network sends the settings as the replies
+			// left them, which also shows that the mask survives its empty reply.
 			assertEquals(Arrays.asList(":NETwork:IPADdress 10.0.0.5", ":NETwork:GATeway 10.0.0.1",
 					":NETwork:SMASk 255.255.255.0", ":NETwork:PORT 3000", ":NETwork:IPADdress?", ":NETwork:GATeway?",
-					":NETwork:SMASk?", ":NETwork:PORT?", ":NETwork:MAC?"), link.sent());
+					":NETwork:SMASk?", ":NETwork:PORT?", ":NETwork:MAC?", ":NETwork:IPADdress 10.0.0.7",
+					":NETwork:GATeway 10.0.0.1", ":NETwork:SMASk 255.255.255.0", ":NETwork:PORT 5025"), link.sent());
 			// The queried IP and port replace the ones set, while the gateway, whose reply was
 			// empty, keeps 10.0.0.1.
 			assertArrayEquals(new byte[] { 10, 0, 0, 7 }, sc.getIP());
 			assertArrayEquals(new byte[] { 10, 0, 0, 1 }, sc.getGATeway());
 			assertEquals(5025, sc.getPort());
+		}
+	}
+
+	@Test
+	public void everyLanReplyReplacesTheSettingItAnswers() throws Exception {
+		// Each reply differs from the value set before and from the other replies, so one that is
+		// dropped or stored under another setting shows up in the lines sent afterwards.
+		try (CommandLink link = answering(":NETwork:IPADdress?", "10.0.0.7", ":NETwork:GATeway?", "10.0.0.2",
+				":NETwork:SMASk?", "255.255.0.0", ":NETwork:PORT?", "5025", ":NETwork:MAC?", "00a0c914c829")) {
+			SysControl sc = new SysControl();
+			sc.setIP(new byte[] { 10, 0, 0, 5 });
+			sc.setGATeway(new byte[] { 10, 0, 0, 1 });
+			sc.setSMASk(new byte[] { (byte) 255, (byte) 255, (byte) 255, 0 });
+			sc.setPort(3000);
+			sc.queryLanInfo();
+			sc.c_network();
+			assertEquals(Arrays.asList(":NETwork:IPADdress?", ":NETwork:GATeway?", ":NETwork:SMASk?",
+					":NETwork:PORT?", ":NETwork:MAC?", ":NETwork:IPADdress 10.0.0.7", ":NETwork:GATeway 10.0.0.2",
+					":NETwork:SMASk 255.255.0.0", ":NETwork:PORT 5025"), link.sent());
+			// c_network does not send the MAC, so it is read directly.
+			assertEquals("00A0C914C829", sc.getMac());
 		}
 	}
 
@@ -69,9 +94,11 @@
 	}
 
 	@Test
-	public void settingsSurvivePersistAndLoadAndBadValuesAreRefused() {
+	public void settingsSurvivePersistAndLoadAndBadValuesAreRefused() throws Exception {
 		SysControl a = new SysControl();
 		a.setIP(new byte[] { 10, 0, 0, 9 });
+		a.setGATeway(new byte[] { 10, 0, 0, 2 });
+		a.setSMASk(new byte[] { (byte) 255, (byte) 255, 0, 0 });
 		// 70000 is out of port range and refused, so 3000 is kept and loaded.
 		a.setPort(70000);
 		// The first MAC has non-hex characters and is refused; the second is kept and read back in
@@ -95,5 +122,26 @@
 		// Loading with false leaves the MAC empty even though one was persisted.
 		c.load(p, false);
 		assertEquals("", c.getMac());
+		// Sending what was loaded shows that the gateway and the mask were persisted along with
+		// the IP and the port.
+		try (CommandLink link = new CommandLink()) {
+			SysControl d = new SysControl();
+			d.load(p, true);
+			d.c_network();
+			assertEquals(Arrays.asList(":NETwork:IPADdress 10.0.0.9", ":NETwork:GATeway 10.0.0.2",
+					":NETwork:SMASk 255.255.0.0", ":NETwork:PORT 3000"), link.sent());
+		}
+	}
+
+	/**
+	 * A link that answers the given queries, passed as query and reply in turn. Other queries get
+	 * an empty reply, and non-query lines get null.
+	 */
+	private static CommandLink answering(String... queriesAndReplies) throws Exception {
+		Map<String, String> replies = new HashMap<>();
+		for (int i = 0; i < queriesAndReplies.length; i += 2) {
+			replies.put(queriesAndReplies[i], queriesAndReplies[i + 1]);
+		}
+		return new CommandLink(l -> l.endsWith("?") ? replies.getOrDefault(l, "") : null);
 	}
 }
